The settings test of the mine tab walks through every settings item in one long case. The first broken item hides all the items after it. If the update check fails midway, the global newest version code also stays raised for later tests. Elsewhere, a screen that never opens or a balance that never arrives fails as a bare assertion, without saying what was there instead. Each settings item should pass or fail on its own, the version code should always be put back, and failed screen and text checks should say what was found. No existing check may be lost.

The settings test, theSettingsItemsDoTheirJobs, logs in uid 10001 once and then drives updateView twice, clearCacheView, aboutUsView, ll_link_us, tv_user_argument and tvCancellation in a row. Each step relies on the previous one having returned to the settings screen. JUnit stops a method at the first failed assertion, so one broken item removes the results of everything after it.

Suppose aboutUsView stops opening AboutActivity. Under the present lines the test fails at that assertion, and ll_link_us, tv_user_argument and tvCancellation are never tapped in that run. The report shows one red test named after all the settings items. With one test per item, only the about test goes red, and the other six still report their own results.

The second problem is UpdateHelper.newestAppCode. The test sets it to Int.MAX_VALUE, taps updateView, asserts that WebActivity is current, and only then sets it back to 0. If the tap or the assertion throws, the reset is skipped and the field keeps Int.MAX_VALUE for later tests in the same process. The comment beside the reset says that the value must go back before later tests, but the code only does that when the test passes.

I fix this with a small function, withNewestAppCode, which sets the field, runs the checks in a try block and writes 0 in finally. An @After method would also work, but it would run after every test in the class, most of which never touch the field. Keeping the change and the reset in one function also means that a future test cannot do one and forget the other. The settings screen is opened before the field is set, as it is today, so whatever the login does still happens first.

The third problem is what a failure says. Most screen checks are assertTrue around a bare condition, and several waits join two conditions with &&. When the wallet wait gives up, the result is an AssertionError without a message. It does not tell me whether MyWalletActivity never opened or whether it opened with another number in tvZhenzhuNum.

For example, take a wallet that opens but shows "0". At present the condition stays false until the wait ends, and assertTrue fails with no text. In the new form waitForScreen passes, because MyWalletActivity is current, and then waitForText fails with an assertEquals message that names tvZhenzhuNum and carries both 800 and 0. If the wallet never opens, the first call fails instead and prints the screen that is current.

There is a smaller flaw in the same joined waits. They call text(), which uses a hard cast, so if the screen is current but the view is not there, the cast throws out of the condition and the polling ends. The comment on text() says that it is only used once a wait has shown the screen, and these calls do not respect that. waitForText reads through a safe cast instead, so an absent view gives null, the wait goes on, and a final failure reports null as the actual value. The mineTab wait already uses a safe cast for exactly this reason, so I move that idea into shownText and let mineTab use it too.

The order of evaluation matters for the messages. If I passed an interpolated string and the wait as two arguments of one assertTrue call, Kotlin would build the string first, and the message would name the screen from before the wait. So both waiting functions wait first, ignore the Boolean, and then make an ordinary assertion on the state at that moment. The assertion checks the same condition as the wait, so a timeout still fails the test.

I keep immediate checks and waiting checks apart. The wallet test says that the tap has already waited 0.3 s, so the recharge screen can be checked at once, and the web checks in the vip and settings tests are immediate as well. Turning them into waits would let a slower screen pass, which would loosen them. Hence assertScreen looks once and waitForScreen polls first, and every present check keeps its kind. Both take the activity as a reified type parameter, which lets the message print its simple name and keeps the call sites short.

Splitting the settings test must not lose what the chain proved along the way. Because the old test tapped the next settings item straight after each driver.back(), it implicitly required that the update page, the about screen and the two web pages return to the settings. I make that explicit in opensFromSettings, which taps, checks the opened screen, goes back and waits for SettingActivity. I use the waiting form after the back because the old test had no direct assertion there, and the beauty test also waits after its own back.

The toast case gains a similar check. With newestAppCode at 0 the expected text is 已是最新版本, and the old test then tapped updateView again, so the settings screen had to be still in front. The new test asserts SettingActivity after the toast, so that requirement stays once the second tap moves into a test of its own. Each toast check also runs on fresh steps now, so the cancellation toast 客服暫時無法使用 no longer follows an earlier update toast within the same test.

The logout and blacklist tests both reach the settings through mineTab and a tap on mineSeeting, and the logout test already asserts SettingActivity right after that tap. I put those three steps in openSettings and use it in both tests and in every settings item. For the blacklist test this adds a check of the settings screen before blackView is tapped. Its joined wait becomes a check of BlackListMgrActivity followed by the wait for btnBlackRemove, so a missing button is no longer confused with a missing screen.

The cost is time: seven logins replace one for the settings items. I considered keeping a single login and collecting the errors to report at the end, but the later items would still depend on the screen that a failed item leaves behind, so their results would not be trustworthy. Separate methods are also the way the rest of this class is written. The waits on Backend values stay as they are, because each of them tests one condition on its own line and is not ambiguous in the same way.

The expected values do not change: the wallet still needs 800 and 50, the exchange still goes from 800 to 700 diamonds with 60 coins, and the cleared cache still reads 0.00B. What still has to be confirmed by running the class is that every settings item works as the first thing tapped after login, since until now only updateView was in that position. That is probably so, and if an item does depend on an earlier one, it is a fault that the long test was hiding. The header comment also needs a new last part, because it describes a single settings test that resets newestAppCode itself.

@@ -3,9 +3,10 @@
  * both what the screens show and what Backend's JSON state holds afterwards. Every test starts
  * with mineTab, which logs a fixture user in, opens the tabs screen on the mine tab and waits for
  * that user's info to arrive. Backend values a test needs the app to read, such as the vip level,
- * are set before mineTab so the first load already sees them. The settings test changes the global
- * UpdateHelper.newestAppCode and sets it back to 0, because that value would otherwise carry into
- * later tests.
+ * are set before mineTab so the first load already sees them. Each settings item has a test of its
+ * own, which starts with openSettings. The global UpdateHelper.newestAppCode is changed only
+ * through withNewestAppCode, which sets it back to 0 even when a check fails, because that value
+ * would otherwise carry into later tests.
  */
 package standin.chatapp
 
@@ -45,10 +46,61 @@
         driver.tap("tvTabMine")
         val name = Backend.user(uid).get("nickname").asString
         // The check compares the view with Backend's nickname, so it passes only after the tab has
-        // loaded this user's info, not merely once the view exists. The safe cast keeps the check
-        // false while nameTv is absent.
-        assertTrue(driver.waitUntil { (driver.find("nameTv") as? TextView)?.text == name })
-    }
+        // loaded this user's info, not merely once the view exists.
+        waitForText("nameTv", name)
+    }
+
+    /** The settings screen, opened from uid's mine tab. */
+    private fun openSettings(uid: Int) {
+        mineTab(uid)
+        driver.tap("mineSeeting")
+        assertScreen<SettingActivity>()
+    }
+
+    /** Taps the settings item id, which must open T, and goes back to the settings. */
+    private inline fun <reified T : Any> opensFromSettings(id: String) {
+        driver.tap(id)
+        assertScreen<T>()
+        driver.back()
+        waitForScreen<SettingActivity>()
+    }
+
+    /**
+     * Runs check with code as the newest version there is. UpdateHelper's field is global, so it
+     * goes back to 0 before later tests in the process, also when check fails.
+     */
+    private fun withNewestAppCode(code: Int, check: () -> Unit) {
+        UpdateHelper.newestAppCode = code
+        try {
+            check()
+        } finally {
+            UpdateHelper.newestAppCode = 0
+        }
+    }
+
+    /** T is the current screen now; a failure names the screen that is there instead. */
+    private inline fun <reified T : Any> assertScreen() {
+        val current = driver.current
+        assertTrue("expected ${T::class.java.simpleName} but was $current", current is T)
+    }
+
+    /**
+     * T becomes the current screen. The assertion comes after the wait, so its message tells of
+     * the screen at the end of the wait and not of the one before it.
+     */
+    private inline fun <reified T : Any> waitForScreen() {
+        driver.waitUntil { driver.current is T }
+        assertScreen<T>()
+    }
+
+    /** The view id comes to show expected; a failure names the view and what it shows instead. */
+    private fun waitForText(id: String, expected: String) {
+        driver.waitUntil { shownText(id) == expected }
+        assertEquals(id, expected, shownText(id))
+    }
+
+    /** What the view id shows, or null while it is absent, so that a wait can go on. */
+    private fun shownText(id: String) = (driver.find(id) as? TextView)?.text?.toString()
 
     /**
      * This fails the test, rather than giving null, when the id is missing or is not a TextView.
@@ -76,12 +128,13 @@
         driver.tap("mineWalletView")
         // Waiting for both the screen and the value ties the balances to 20001's fixture: 800 in
         // one view and 50 in the other. These are the same numbers the exchange test starts from.
-        assertTrue(driver.waitUntil { driver.current is MyWalletActivity && text("tvZhenzhuNum") == "800" })
+        waitForScreen<MyWalletActivity>()
+        waitForText("tvZhenzhuNum", "800")
         assertEquals("50", text("tvGoldCoinNum"))
         // tap has already waited 0.3 s, so the recharge web screen can be checked at once without
-        // waitUntil.
+        // waitForScreen.
         driver.tap("clCoin")
-        assertTrue(driver.current is WebActivity)
+        assertScreen<WebActivity>()
     }
 
     @Test
@@ -91,9 +144,10 @@
         Backend.user(10001).addProperty("vip_level", 1)
         mineTab(10001)
         driver.tap("mineVip")
-        assertTrue(driver.waitUntil { driver.current is MineVipActivity && text("tvVipLevel") == "黃金VIP" })
+        waitForScreen<MineVipActivity>()
+        waitForText("tvVipLevel", "黃金VIP")
         driver.tap("btnBuyVip")
-        assertTrue(driver.current is WebActivity)
+        assertScreen<WebActivity>()
     }
 
     @Test
@@ -112,7 +166,8 @@
     fun anExchangeBeyondTheDiamondsIsRefusedAndOneWithinIsMade() {
         mineTab(20001)
         driver.tap("mineExchangeDiamond")
-        assertTrue(driver.waitUntil { driver.current is ExchangeDiamondActivity && text("tvDiamondBalance") == "800" })
+        waitForScreen<ExchangeDiamondActivity>()
+        waitForText("tvDiamondBalance", "800")
         // 900 is more than the 800 balance, so the exchange is refused with a toast and coin stays
         // at 50.
         driver.type("etExchangeAmount", "900")
@@ -123,7 +178,7 @@
         // this fixture 100 diamonds give 10 coins.
         driver.type("etExchangeAmount", "100")
         driver.tap("btnExchange")
-        assertTrue(driver.waitUntil { text("tvDiamondBalance") == "700" })
+        waitForText("tvDiamondBalance", "700")
         assertEquals(60, Backend.user(20001).get("coin").asInt)
     }
 
@@ -134,7 +189,7 @@
         // answers with this file.
         driver.picked = File("stubs/standin/backend/static/avatar.png")
         driver.tap("mineCertifyView")
-        assertTrue(driver.waitUntil { driver.current is IdentityAuthActivity })
+        waitForScreen<IdentityAuthActivity>()
         driver.tap("iv_apply_entry_cover")
         assertTrue(driver.waitUntil { driver.find("tv_apply_entry_cover_edit") != null })
         driver.type("et_apply_entry_sign", "Hi")
@@ -192,19 +247,19 @@
     fun beautySettingsShowTheirPanelOverThePreview() {
         mineTab(20001)
         driver.tap("mineBeautyView")
-        assertTrue(driver.waitUntil { driver.current is BeautifySettingActivity })
+        waitForScreen<BeautifySettingActivity>()
         // switchCamera showing means the beauty screen has laid out its panel over the preview.
         assertTrue(driver.waitUntil { driver.find("switchCamera") != null })
         // closing the panel closes the screen
         driver.back()
-        assertTrue(driver.waitUntil { driver.current is TabMenuActivity })
+        waitForScreen<TabMenuActivity>()
     }
 
     @Test
     fun theGuardianRankingListsWhoGaveTheMost() {
         mineTab(20001)
         driver.tap("mineRankView")
-        assertTrue(driver.waitUntil { driver.current is GuardianRankingControlActivity })
+        waitForScreen<GuardianRankingControlActivity>()
         // The ranking tab is picked by its label text; the wait then looks for the fixture giver's
         // nickname as row text.
         driver.tap("總榜")
@@ -213,10 +268,10 @@
 
     @Test
     fun removingOneFromTheBlacklistTellsTheBackEnd() {
-        mineTab(20002)
-        driver.tap("mineSeeting")
+        openSettings(20002)
         driver.tap("blackView")
-        assertTrue(driver.waitUntil { driver.current is BlackListMgrActivity && driver.find("btnBlackRemove") != null })
+        waitForScreen<BlackListMgrActivity>()
+        assertTrue(driver.waitUntil { driver.find("btnBlackRemove") != null })
         driver.tap("btnBlackRemove")
         // 20002 must start with at least one blacklisted user for btnBlackRemove to show. An empty
         // blacklist array in Backend proves the removal request arrived.
@@ -224,34 +279,54 @@
     }
 
     @Test
-    fun theSettingsItemsDoTheirJobs() {
-        mineTab(10001)
-        driver.tap("mineSeeting")
+    fun noUpdateIsOfferedWithoutANewerVersion() {
+        openSettings(10001)
         // A newest code of 0 is no higher than the installed version code, so no update is offered
-        // and a toast shows instead.
-        UpdateHelper.newestAppCode = 0
-        driver.tap("updateView")
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
-        // a newer version opens its download page
-        UpdateHelper.newestAppCode = Int.MAX_VALUE
-        driver.tap("updateView")
-        assertTrue(driver.current is WebActivity)
-        // UpdateHelper's field is global, so it goes back to 0 before the rest of the test and
-        // before later tests in the process.
-        UpdateHelper.newestAppCode = 0
-        driver.back()
+        // and a toast shows instead, over the settings.
+        withNewestAppCode(0) {
+            driver.tap("updateView")
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+            assertScreen<SettingActivity>()
+        }
+    }
+
+    @Test
+    fun aNewerVersionOpensItsDownloadPage() {
+        openSettings(10001)
+        withNewestAppCode(Int.MAX_VALUE) {
+            opensFromSettings<WebActivity>("updateView")
+        }
+    }
+
+    @Test
+    fun clearingTheCacheLeavesNothingInIt() {
+        openSettings(10001)
         driver.tap("clearCacheView")
         // After clearing, the size text reads zero bytes, formatted with two decimals.
         assertEquals("0.00B", text("cacheSizeTv"))
-        driver.tap("aboutUsView")
-        assertTrue(driver.current is AboutActivity)
-        driver.back()
-        driver.tap("ll_link_us")
-        assertTrue(driver.current is WebActivity)
-        driver.back()
-        driver.tap("tv_user_argument")
-        assertTrue(driver.current is WebActivity)
-        driver.back()
+    }
+
+    @Test
+    fun aboutUsOpensTheAboutScreen() {
+        openSettings(10001)
+        opensFromSettings<AboutActivity>("aboutUsView")
+    }
+
+    @Test
+    fun linkUsOpensOnTheWeb() {
+        openSettings(10001)
+        opensFromSettings<WebActivity>("ll_link_us")
+    }
+
+    @Test
+    fun theUserArgumentOpensOnTheWeb() {
+        openSettings(10001)
+        opensFromSettings<WebActivity>("tv_user_argument")
+    }
+
+    @Test
+    fun theCancellationScreenSaysCustomerServiceIsUnavailable() {
+        openSettings(10001)
         driver.tap("tvCancellation")
         // The customer-service button on the cancellation screen ends in a toast rather than a new
         // screen.
@@ -261,13 +336,11 @@
 
     @Test
     fun logoutClearsTheSavedLoginAndGoesBackToTheStart() {
-        mineTab(10001)
-        driver.tap("mineSeeting")
-        assertTrue(driver.current is SettingActivity)
+        openSettings(10001)
         driver.tap("logoutView")
         // The start screen comes back only after logout; isLoggedIn false then shows the saved
         // login from mineTab was cleared.
-        assertTrue(driver.waitUntil { driver.current is ChatStartActivity })
+        waitForScreen<ChatStartActivity>()
         assertFalse(UserInfoMannager.isLoggedIn())
     }
 }
